The unresolved-dependencies dialog lists every object and datasource that could not be resolved, but the only thing a user can do with that list is read it and press OK. It tells them TeraScribe will help later, yet once the dialog closes the names are gone, and with more than a handful they have to be copied out by hand. The dialog should let the user copy the whole list, as plain text grouped the same way as the tree, without closing it. Pressing OK should still just close the dialog.

Today the dialog builds a JTree from the sources: a hidden "root" node with an "Objects" group and a "Datasources" group, and one child per source under the group that matches its runtime type. The button panel holds a single OK button. actionPerformed relies on that: its comment says OK is the only component registered with the listener, so any action hides and disposes the dialog. Nothing in the dialog lets the text of the tree leave it. A JTree offers no text selection, so the user cannot even select the names by hand.

The feature is a Copy button next to OK that puts the list on the system clipboard as plain text and leaves the dialog open. It has to follow the tree's grouping, or the copied text and the window would disagree. The cleanest source for that text is the tree model itself rather than the srcs list. createTree already decides which group each source falls into and silently drops sources that are neither ObjectSource nor DataSource. If I walked srcs again I would have to repeat that instanceof test and keep it in step with createTree. Walking the tree's root instead copies exactly what is on screen. So the constructor keeps a reference to the tree in a new field, dependencyTree, right after it sets the visible row count. The copy method reads the root from the model, casts it and each group to DefaultMutableTreeNode, which is all createTree ever builds, and reads each entry's toString, which is the userObject string that the node was built from.

The text is one line per group, the group name followed by a colon, then each entry on its own line indented by four spaces. Lines end with the platform line separator. The listener now has to tell the two buttons apart. I give the Copy button an action command constant and compare against it in actionPerformed. Copy then returns early and everything else falls through to the existing hide-and-dispose. The OK button keeps its default action command, which is its text, so its behaviour does not change. I prefer the action command to keeping the button in a field and comparing sources, because the constant documents the intent and the field would exist only for the comparison.

Writing to the system clipboard can throw IllegalStateException while another application holds it. Letting that escape would end up on the event thread for no good reason. I catch it and copy nothing. The user can simply press Copy again. The dialog stays open after a copy, which is the point: the user may copy and then keep reading.

Some ordering details matter. The dialog is modal, and setVisible(true) in the constructor blocks until OK is pressed. The field is assigned before that call, so it is always set by the time Copy can be clicked. The FlowLayout is right-aligned, so adding Copy before OK puts OK at the far right, where it was. The 20-pixel gap now also separates the two buttons. The comments that describe a single OK button, in the header, on the FlowLayout line and in actionPerformed, all need rewording. The dialog's public interface stays the same: the constructor signature is unchanged, so callers that simply construct it with their list still work.

Edge cases follow from the tree. A null list gives the two empty groups, so the copied text is "Objects:" and "Datasources:" on two lines with nothing under them. That matches what the window shows. A source of some third type has no node in the tree, so it is absent from the copy too, again matching the display.

As an example, take one ObjectSource whose toString is SALES.ORDERS and one DataSource whose toString is prod. Today the user sees both under their groups and can only press OK. With the change, pressing Copy places "Objects:", then "    SALES.ORDERS", then "Datasources:", then "    prod" on the clipboard, each followed by the line separator. The dialog stays up, and OK closes it as before.

A test should build the dialog's tree from such a list and check the exact clipboard text, including the indentation and the empty-group case. It should also check that an action event carrying the copy command leaves the dialog visible, while one carrying "OK" disposes it.

@@ -2,8 +2,9 @@
  * A modal dialog that lists unresolved dependencies in a tree, grouped under an "Objects" node and
  * a "Datasources" node, with an OK button that closes it. createTree builds the nodes from the
  * given list, and each node carries the source's icon, which the inner renderer draws in place of
- * the default one. The constructor lays out the label, the scrolled tree and the button, and then
- * shows the dialog, blocking until OK is pressed.
+ * the default one. The constructor lays out the label, the scrolled tree, a Copy button that puts
+ * the listed names on the clipboard as plain text and the OK button, and then shows the dialog,
+ * blocking until OK is pressed.
  */
 package com.ixrevex.terascribe.view.component;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -98,6 +101,16 @@
 	private static final long serialVersionUID = 7293308262152640735L;
 
 	/**
+	 * Action command of the button that copies the dependency list to the clipboard.
+	 */
+	private static final String COPY_COMMAND = "copy";
+
+	/**
+	 * The tree of unresolved dependencies, read again when the list is copied.
+	 */
+	private JTree dependencyTree;
+
+	/**
 	 * Constructs a new instance of this DependencyDialog with the specified
 	 * list of DependentSources. 
 	 * @param srcs The DependentSources to display.
@@ -117,11 +130,17 @@
 			tree.expandRow(i);
 		TeraScribeScrollPane pane = new TeraScribeScrollPane(tree);
 		tree.setVisibleRowCount(10);
+		dependencyTree = tree;
 		
 		JPanel buttonPanel = new JPanel();
-		// FlowLayout alignment 2 is FlowLayout.RIGHT, which places the OK button at the right edge
-		// with 20-pixel horizontal and 5-pixel vertical gaps.
+		// FlowLayout alignment 2 is FlowLayout.RIGHT, which places the Copy and OK buttons at the
+		// right edge with 20-pixel horizontal and 5-pixel vertical gaps.
 		buttonPanel.setLayout(new FlowLayout(2, 20, 5));
+		JButton copyButton = new JButton();
+		copyButton.setText("Copy");
+		copyButton.setActionCommand(COPY_COMMAND);
+		copyButton.addActionListener(this);
+		buttonPanel.add(copyButton);
 		JButton button = new JButton();
 		button.setText("OK");
 		button.addActionListener(this);
@@ -153,10 +172,38 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent e) {
-		// OK is the only component registered with this listener, so any action closes the dialog
-		// and frees its native resources.
+		// The Copy button puts the list on the clipboard and leaves the dialog open; any other
+		// action comes from OK, which closes the dialog and frees its native resources.
+		if (COPY_COMMAND.equals(e.getActionCommand())) {
+			copyToClipboard();
+			return;
+		}
 		setVisible(false);
 		dispose();		
+	}
+
+	/**
+	 * Copies the dependencies as plain text to the system clipboard, one group heading per line
+	 * followed by its entries, each indented by four spaces.
+	 */
+	private void copyToClipboard() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		DefaultMutableTreeNode root, group;
+		int i, j;
+		root = (DefaultMutableTreeNode)dependencyTree.getModel().getRoot();
+		for (i = 0; i < root.getChildCount(); i++) {
+			group = (DefaultMutableTreeNode)root.getChildAt(i);
+			text.append(group.toString()).append(':').append(newline);
+			for (j = 0; j < group.getChildCount(); j++)
+				text.append("    ").append(group.getChildAt(j).toString()).append(newline);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; nothing is copied.
+		}
 	}
 	
 	private JTree createTree(final ArrayList<DependentSource> srcs) {
